Statue items in inventory slots always show the mob from one fixed angle, because the inventory view only centres the statue and never turns it. For mobs whose interesting side is not the one facing the viewer, this makes statues hard to tell apart at a glance. I would like an opt-in way to have inventory statues turn slowly about their vertical axis at a speed picked when the renderer is set up. The existing default setup must look exactly as it does today, and held or dropped statues should not change.

Today renderItem branches on the render type right after pushing GL state. For ItemRenderType.INVENTORY it only translates by 0.5 on x and z, which puts the entity's origin at the centre of the slot. Every other type lifts the statue half a block and applies a fixed 180 degree turn about the y axis. Nothing in the inventory branch depends on time or on any setting, so a given stack always shows one angle. The mob is created fresh on every call, and only its head yaw fields are zeroed, so the entity itself never contributes any turning either.

The wanted behaviour is a slow, continuous turn that applies only in inventory slots and only when the renderer asks for it. I want the choice to live on the renderer and not on the item stack. A spin is a display preference of the client. If I put it in the stack's tag, it would become part of the stored item data that the server and saved worlds carry, and the task explicitly is not about changing what a statue is. So I add a constructor that takes a speed in degrees per second and keep a final field for it. The existing no-argument constructor delegates with 0.0F. The client proxy registers the renderer with new ItemStatueRenderer(), so that registration keeps producing a still statue. The client test only checks that the registered renderer is an instance of this class, and that still holds.

Where to apply the rotation matters. I put it inside the INVENTORY branch, directly after the centring translate and before the plinth is drawn. The rotation is then about the vertical axis through the slot centre, which is where the entity is later drawn at 0,0,0. The plinth and the mob turn together, like a turntable, and the mob stays put on its base. If I rotated after the plinth, the base would stay still while the mob turned on it. That would look odd with a square plinth. Rotating once, early, covers both cases with one line. Forge's inventory helper probably applies its own tilt before renderItem runs, since shouldUseRenderHelper accepts every helper. The turn then happens about the model's own vertical axis inside that tilted frame, which is what a turntable look needs.

For the angle source I use System.currentTimeMillis rather than a counter that advances on each call. A counter in a field would advance once per stack drawn per frame. Its speed would then depend on frame rate and on how many statues are on screen, and two statues in the same inventory would drift apart. A clock-based angle is the same for every statue at a given moment, so they turn in step, and the speed really is degrees per second. Minecraft has its own time sources, but the standard library call is enough here and needs no new import.

The arithmetic needs care because the millisecond clock is a large number. Multiplying it by a float speed in float precision would lose nearly all fractional degrees. So the helper does the multiplication in double, divides by 1000 to get degrees, and takes the remainder by 360 before narrowing to float for glRotatef. With a clock value around 1.7e12 and even a fast speed, the double product keeps well under a degree of error, and the float that reaches GL stays small. I considered taking the clock modulo a fixed period first. That jumps whenever the speed is not an integer, because the angle at the end of the period is then not a multiple of 360. Working on the full product avoids that.

Negative speeds turn the other way. Java's remainder keeps the sign of the dividend, so for a negative product the angle falls between -360 and 0. glRotatef accepts that without trouble, so I do not normalise it. A speed of exactly zero skips the rotation call entirely, so the default path issues exactly the same GL calls as now. I guard with inventorySpinSpeed != 0.0F rather than relying on the helper returning 0, which would only add a rotation by zero.

Non-finite speeds are the one input I reject. NaN would make every angle NaN and feed garbage into the modelview matrix. Infinity times a positive clock is infinity, and infinity modulo 360 is NaN. The new constructor throws IllegalArgumentException for either, naming the value, so a bad configuration shows up when the renderer is built and not as an invisible statue later.

I also add a plain getter for the speed. A test can then check what the default constructor configured without rendering anything, and the proxy or other code can read the setting back. It does not change any existing member, so nothing that compiles today breaks.

Two comments become false and need mending. The file's header describes what the renderer draws, so it gains a sentence about the optional inventory spin and the still default. The comment above the render-type branch currently says inventory drawing "only centres the statue horizontally". That is no longer true once a speed is set, so it now says the inventory view may turn by a clock-derived angle, and that the other views keep their fixed 180 degree turn and never spin.

A worked example with speed 45. Suppose the clock reads 1,000,000 ms. The product is 45,000,000, divided by 1000 gives 45000 degrees, and 45000 modulo 360 is 0 because 45000 is 125 turns. Two seconds later, at 1,002,000 ms, the value is 45090 degrees, which leaves 90. So the statue has made a quarter turn in two seconds, as 45 degrees per second should give. Under the present code both moments draw the statue with no rotation at all in the inventory.

A second example covers the default. With new ItemStatueRenderer() the speed is 0.0F, the guard is false, and the inventory branch does only the 0.5, 0, 0.5 translate it does now. The plinth, the one-block fit and the boss status save and restore are untouched, as are the EQUIPPED and ENTITY paths. So the registered renderer in the proxy behaves identically.

Tests should pin down that the no-argument constructor reports a speed of 0. A negative speed should be accepted and reported back unchanged. NaN and both infinities should throw IllegalArgumentException, and the existing instanceof check in ClientTest should keep passing. The angle helper is private and clock-driven, so I would not test it directly. If it ever needs tests, the natural step is to pass the time in, but that is more than this option needs now.

Nothing else in the class has to move. modelp is still created in the constructor that does the work, now the one taking the speed. handleRenderType and shouldUseRenderHelper still return true for every type, and the GL push and pop pairs still bracket the new rotation, so it cannot leak into whatever draws after the statue.

@@ -3,7 +3,9 @@
  * "entityName" tag, or a pig when that fails, and optionally draws a plinth under it. It then
  * scales the entity to one block and passes it to the entity render manager. GL matrix and
  * attribute state is pushed first and popped last, and the shared boss-bar fields are saved and
- * restored around the entity draw.
+ * restored around the entity draw. In inventory slots the statue, plinth included, can
+ * optionally turn slowly about its vertical axis at a speed chosen when the renderer is created;
+ * the default renderer keeps it still.
  */
 package jallera.client.renderer;
 
@@ -24,9 +26,28 @@
 	
 	private static final ResourceLocation texture = new ResourceLocation( "nolpfij_jallera:textures/blocks/ModelPlinth.png");
 	private ModelPlinth modelp;
+	// Degrees per second that statues turn in inventory slots; zero leaves them facing one way
+	private final float inventorySpinSpeed;
 	
 	public ItemStatueRenderer() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param inventorySpinSpeed degrees per second that inventory statues turn about their
+	 *        vertical axis. Negative values turn the other way and zero keeps them still. Held
+	 *        and dropped statues never spin.
+	 */
+	public ItemStatueRenderer(float inventorySpinSpeed) {
+		if (Float.isNaN(inventorySpinSpeed) || Float.isInfinite(inventorySpinSpeed)) {
+			throw new IllegalArgumentException("Statue spin speed must be finite: " + inventorySpinSpeed);
+		}
 		modelp = new ModelPlinth();
+		this.inventorySpinSpeed = inventorySpinSpeed;
+	}
+
+	public float getInventorySpinSpeed() {
+		return inventorySpinSpeed;
 	}
 
 	@Override
@@ -49,11 +70,17 @@
         GL11.glPushMatrix();
         GL11.glPushClientAttrib(GL11.GL_ALL_CLIENT_ATTRIB_BITS);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-        // Inventory drawing only centres the statue horizontally. Other views also lift it half a
-        // block and turn it 180 degrees about the vertical axis.
+        // Inventory drawing centres the statue horizontally and, when a spin speed was given,
+        // turns it about the vertical axis by an angle taken from the system clock. Other views
+        // centre it too, lift it half a block and turn it a fixed 180 degrees; they never spin.
         if (type == ItemRenderType.INVENTORY)
         {
             GL11.glTranslatef(0.5F, 0.0F, 0.5F);
+            if (inventorySpinSpeed != 0.0F)
+            {
+                // Rotating before the plinth turns base and entity together about the slot centre
+                GL11.glRotatef(inventorySpinAngle(), 0.0F, 1.0F, 0.0F);
+            }
         }
         else
         {
@@ -122,5 +149,17 @@
         GL11.glPopClientAttrib();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Inventory spin angle for the current moment, in degrees. The value lies from 0 up to 360
+     * for a positive speed and from 0 down to -360 for a negative one. Every statue reads the
+     * same clock, so they all turn in step whatever the frame rate.
+     */
+    private float inventorySpinAngle() {
+        // The millisecond clock is large, so the product is formed in double and reduced modulo
+        // 360 before narrowing, keeping the angle precise and small for the float GL call.
+        double degrees = System.currentTimeMillis() * (double) inventorySpinSpeed / 1000.0D;
+        return (float) (degrees % 360.0D);
+    }
     
 }
